The ad block only fits itself to the screen orientation when the device rotates. A fragment whose view is first created in landscape keeps whatever arrangement its layout file declares until the next rotation. The ad layout should match the orientation from the start.

Today the orientation handling sits inside onConfigurationChanged. In landscape it switches llAdsRoot to a horizontal row and gives llAdsMsg and flAdsArea zero width with weights 1 and 2. Any other orientation stacks them vertically at full width with no weight. That code only runs when the configuration changes while the fragment is alive. A view inflated directly in landscape, for example when the user opens a screen with the phone already turned, never goes through it. Take a fragment created in landscape: today llAdsRoot keeps the orientation and weights from its XML until the user rotates. With the new lines it becomes horizontal at once, with weights 1 and 2. Rotating back to portrait still gives the vertical, full-width layout, as before.

I will move the switch into a protected method, fitAdsToOrientation, that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it, so rotation behaves exactly as it does now. onViewCreated calls it with getResources().getConfiguration().orientation. Duplicating the switch in onViewCreated would make the two copies drift apart. Waiting for onResume would run the fit again on every resume and mix it into the theme logic, which is unrelated. Making the method protected lets subclasses re-fit after swapping the ad views if they ever need to.

The ad views are probably bound by ButterKnife in each subclass's onCreateView, which runs before onViewCreated, so llAdsRoot is already set or null at that point. The null check on llAdsRoot moves into the new method, so layouts without the ad block are still skipped. PlayingPlayerFragment overrides onViewCreated and probably calls super, so it gets the fit too. The field comment that says onConfigurationChanged does the check needs updating to name the new method.

A test should inflate a layout containing ll_ads_root in landscape. It should check for a horizontal orientation and weights 1 and 2 right after onViewCreated, and for a vertical, full-width layout after a portrait configuration change.

@@ -32,7 +32,7 @@
 
     /**
      * Optional ad views filled by BaseFragment_ViewBinding. Each stays null when the layout lacks
-     * that id, which onConfigurationChanged checks through llAdsRoot.
+     * that id, which fitAdsToOrientation checks through llAdsRoot.
      */
     @BindView(R.id.ll_ads_root) LinearLayout llAdsRoot;
     @BindView(R.id.ll_ads_msg)  LinearLayout llAdsMsg;
@@ -135,11 +135,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        fitAdsToOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Arranges the optional ad views for the given Configuration orientation. It does nothing
+     * when the layout has no ll_ads_root.
+     */
+    protected void fitAdsToOrientation(int orientation) {
         if(llAdsRoot != null){
             // In landscape the message gets width 0 and weight 1 and the ad area gets width 0 and
             // weight 2, so the row splits one third to two thirds. Every other orientation stacks
             // them vertically at full width with no weight.
-            switch (newConfig.orientation) {
+            switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
                     ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
@@ -194,6 +202,9 @@
         // Clearing this makes the new view get themed on the next onResume even if the theme has
         // not changed.
         this.currentTheme = null;
+        // A view created while already rotated gets the matching ad layout without waiting for
+        // a configuration change.
+        fitAdsToOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
